In the services list, organization header rows are dead: tapping one does nothing, and every service always shows under its header. Once several organizations each bring a long list, the screen is a single long scroll with no way to fold away the groups a user does not care about. Tapping an organization header should hide the services listed under it, and tapping it again should bring them back, with just those rows animating in or out. Refreshing the list should keep folded organizations folded, and tapping a service should still open its details.

The adapter binds a flat list where each entry is either a service, with `getOrgId() == 0`, or an organization header, with a non-zero id. `onBindViewHolder` reads `items.get(position)` directly and `getItemCount` returns `items.size()`, so every entry is always on screen. Service rows get a click listener that starts `ServiceDetailActivity`. The header branch explicitly clears the listener with `setOnClickListener(null)`. Nothing in the adapter lets a user reduce what is shown, and a header's only job today is to label what comes after it.

What is missing is grouping behaviour. The list has no explicit parent link between a service and its organization. The only thing tying them together is order: services follow the header they belong to. So I define membership the same way the list already presents it. A service row belongs to the nearest header above it, and the group ends at the next header. Rows that come before the first header have no header to hide under, so they always show.

I want the adapter to know two things. The first is which organizations are folded. A `Set<Long>` of org ids covers that. I key on the org id rather than on the header `Service` object because `updateList` swaps in a whole new list whose header objects may be fresh instances, and the id is the stable part. I widen with `(long) header.getOrgId()` so the key works whether the getter gives an int, a long or a boxed Integer. The existing `== 0` comparisons tell me it is numeric, and the cast handles all three. The second is the list of rows actually on screen, which I derive from `items` and the folded set.

Deriving a separate `visibleItems` list seems cleaner than teaching `onBindViewHolder` and `getItemCount` to skip hidden entries on the fly. If positions are remapped on every bind, each bind costs a scan. With a derived list, position means the same thing everywhere: bind, count, and the click handler's adapter position. A single `rebuildVisibleItems` walks `items` once, carrying a `hiding` flag. Each header always goes in and sets the flag from the folded set. Each service goes in only while the flag is off. The flag starts off, which is what keeps leading ungrouped services visible.

The constructor and `updateList` both call the rebuild, so the derived list never lags the backing one. I deliberately do not clear the folded set in `updateList`. A refresh of the same data should not unfold groups the user just folded, and the javadoc there gains a sentence saying folded organizations stay folded while their headers remain. The activity builds a brand-new adapter for its filtered `temp` list as well as for `allServices`, so a new adapter naturally starts fully expanded. Both constructor calls keep compiling unchanged, since the signature stays as it is.

The header branch now installs a listener instead of clearing it. The listener calls `toggleOrganization(service, holder.getAdapterPosition())`. I take the position at tap time rather than capturing `position` from bind, because once rows above are folded or unfolded, the bound position is stale. Each branch still sets its own listener, so a recycled holder never keeps the wrong one. The comment in the service branch claimed the header branch "undoes both", which is no longer accurate. It now says each branch sets its own listener and icon visibility for that reason. The class javadoc also claimed only service rows respond to taps, and it now describes the header behaviour.

Inside `toggleOrganization` I first reject taps that no longer line up. That covers `RecyclerView.NO_POSITION` while the holder is detached or mid-layout, a position past the end, and a position whose entry is not the tapped header. The header check is by identity, matching how the icon callback already compares its tag with `==`. Then I remember the old visible size, flip the org id in the set, and rebuild.

For notifications I prefer range inserts and removals over `notifyDataSetChanged`, so only the folded rows animate and the rest of the list stays put. The range starts at `headerPosition + 1`, and its length is the number of services directly under this header in `items`. A small `countServicesUnder` finds the header by identity and counts following rows until the next header. Counting from `items` rather than `visibleItems` matters. When unfolding, those rows are not in the visible list yet, and the count must be the same in both directions.

There is one wrinkle that the key choice creates. If two headers carry the same org id, folding one folds both. The size change then exceeds the count under the tapped header, and a single range would describe the wrong rows. So I compare `Math.abs(visibleItems.size() - shownBefore)` with the counted children. When they differ, I fall back to `notifyDataSetChanged`. When they agree and the count is positive, I send a removal if folding and an insertion if unfolding. A header with no services changes nothing on screen, so nothing is sent. The set still records it as folded, which is harmless.

Here is an example. Take items of header A with org 5, services a1 and a2, header B with org 7, and service b1. Today all five rows show, and tapping A does nothing. With the change, tapping A at position 0 adds 5 to the folded set. The visible list becomes A, B, b1, so the size drops from 5 to 3. The counted children under A are 2, the difference matches, and `notifyItemRangeRemoved(1, 2)` is sent. Tapping A again removes 5 from the set, the size goes back to 5, and `notifyItemRangeInserted(1, 2)` is sent. Tapping b1 while A is folded happens at position 2. It binds from `visibleItems`, so it is b1 and it opens b1's details, not a2's.

For a second example, consider a list that starts with service s0 and then header A with a1. s0 always stays visible because `hiding` starts false. Folding A gives s0, A, and the removal is at position 2 with a length of 1.

The icon loading in the header branch is untouched. It still tags the view with the bound `service` and checks the tag in both callbacks, so a header moving position after a fold cannot receive another row's image. Services still set `View.GONE` on the icon, and headers still set `View.VISIBLE`.

I am not adding a visual fold indicator. That would need new drawables or layout changes outside this class. The fold state is easy to see because the services disappear right under the tapped header. New imports are limited to `ArrayList`, `HashSet` and `Set`. `Math.abs` and `RecyclerView.NO_POSITION` are available through the standard library and an existing import.

Tests should pin down several things. Folding and unfolding should emit removal and insertion at the header position plus one, with the child count. `getItemCount` should shrink and grow accordingly. Binding after a fold should map positions to the right services. Leading headerless services should never hide. Duplicate org ids should trigger the full refresh. `updateList` should keep a folded id folded.

@@ -18,19 +18,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists services mixed with organization header rows; only service rows respond to taps.
+ * Lists services mixed with organization header rows. Tapping a service opens its details;
+ * tapping an organization header hides or shows the services listed under it.
  */
 public class PishkhanServiceAdapter extends RecyclerView.Adapter<PishkhanServiceAdapter.MyViewHolder>
 {
     Context mContext;
     List<Service> items;
+    // rows currently shown: every header plus the services of organizations that are not folded
+    List<Service> visibleItems = new ArrayList<>();
+    // organization ids whose services are hidden under their header
+    Set<Long> collapsedOrgIds = new HashSet<>();
 
     public PishkhanServiceAdapter(List<Service> items)
     {
         this.items = items;
+        rebuildVisibleItems();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +78,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        final Service service =  items.get(position);
+        final Service service =  visibleItems.get(position);
 
         // A new Typeface is loaded from assets on every bind; the path must match a file under
         // assets/fonts or this call throws.
@@ -85,8 +94,8 @@
             holder.txtName.setTypeface(ctf, Typeface.NORMAL);
             holder.txtName.setTextSize(15.0F);
             holder.txtName.setText(service.getServiceName());
-            // Only this branch hides the icon and sets a click listener; the header branch undoes
-            // both, as a recycled holder keeps them.
+            // Each branch sets its own click listener and icon visibility, as a recycled holder
+            // keeps them.
             holder.img_OrgIcon.setVisibility(View.GONE);
 
             holder.li_rowService.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +119,13 @@
             holder.txtName.setTextSize(18);
             holder.txtName.setTypeface(ctf, Typeface.BOLD);
             holder.img_OrgIcon.setVisibility(View.VISIBLE);
-            holder.li_rowService.setOnClickListener(null);
+            // Tapping a header hides or shows the services listed under it.
+            holder.li_rowService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOrganization(service, holder.getAdapterPosition());
+                }
+            });
 
 
             // The icon is fetched first and only shown on success; on failure the local profile
@@ -148,14 +163,98 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Swaps the backing list and redraws every row; no item-level change animations are played.
+     * Organizations folded before the swap stay folded while their headers are still listed.
      */
     public void updateList(List<Service> items){
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the shown rows from items. A service row belongs to the nearest organization
+     * header above it; rows before the first header belong to no organization and always show.
+     */
+    private void rebuildVisibleItems()
+    {
+        visibleItems = new ArrayList<>();
+        boolean hiding = false;
+        for (Service service : items) {
+            if (service.getOrgId() == 0) {
+                if (!hiding) {
+                    visibleItems.add(service);
+                }
+            }
+            else {
+                hiding = collapsedOrgIds.contains((long) service.getOrgId());
+                visibleItems.add(service);
+            }
+        }
+    }
+
+    /**
+     * Counts the service rows that directly follow the given header in items.
+     */
+    private int countServicesUnder(Service header)
+    {
+        int count = 0;
+        boolean found = false;
+        for (Service service : items) {
+            if (found) {
+                if (service.getOrgId() != 0) {
+                    break;
+                }
+                count++;
+            }
+            else if (service == header) {
+                found = true;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds the services listed under an organization header, or shows them again if they are
+     * folded. Only the rows that disappear or reappear are animated.
+     */
+    private void toggleOrganization(Service header, int headerPosition)
+    {
+        // the holder may be detached or mid-update; ignore taps that no longer match the header
+        if (headerPosition == RecyclerView.NO_POSITION
+                || headerPosition >= visibleItems.size()
+                || visibleItems.get(headerPosition) != header) {
+            return;
+        }
+
+        long orgId = (long) header.getOrgId();
+        int shownBefore = visibleItems.size();
+        boolean collapsing = !collapsedOrgIds.contains(orgId);
+        if (collapsing) {
+            collapsedOrgIds.add(orgId);
+        }
+        else {
+            collapsedOrgIds.remove(orgId);
+        }
+        rebuildVisibleItems();
+
+        int changed = Math.abs(visibleItems.size() - shownBefore);
+        int childCount = countServicesUnder(header);
+        if (changed != childCount) {
+            // another header with the same organization id changed too, so rows moved elsewhere
+            notifyDataSetChanged();
+        }
+        else if (childCount > 0) {
+            if (collapsing) {
+                notifyItemRangeRemoved(headerPosition + 1, childCount);
+            }
+            else {
+                notifyItemRangeInserted(headerPosition + 1, childCount);
+            }
+        }
+    }
 }
